On the payment result screen, an address can only be submitted by tapping the send button. Someone who has just typed it has to leave the keyboard and reach for that button, and confirming from the keyboard submits nothing. The address field should offer a send key on the on-screen keyboard, and that key, as well as Enter on a physical keyboard, should do what the button does, including the message for a blank address. One press of Enter must submit only once, and the keyboard must not submit when the send button is disabled.

Today the only way to submit is through onClick. When the clicked id is R.id.tv_send, the code reads etEmail, shows a toast if the text is blank, and otherwise launches SubmitResponseJob in the fragment's lifecycle scope. The setup at the end of initViews attaches click listeners to tvBack and tvSend and leaves etEmail alone, so a confirmation from the keyboard has no path to that code. This is a form whose one input is an address, so typing and confirming is the natural sequence, and the extra reach for the button is the gap.

The platform hook for this is TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself to both buttons, so implementing a second listener interface and passing this again fits how the fragment is built. A separate listener object would work too, but it would need a reference back to the fragment for no gain.

The check and the launch must not exist twice. I move them unchanged into a private submitEmail method, and both the tv_send branch and the keyboard handler call it. The alternative of calling performClick on tvSend from the handler is shorter, but it would add click sound and accessibility events for a click that nobody made, and it would hide the fact that two inputs share one operation. The toast id, the isBlank test and the arguments to launch all stay as they are.

Listening is not enough on its own, because the on-screen keyboard chooses its key from the field's IME options. I therefore ask for IME_ACTION_SEND in initViews. Overwriting the whole options value would discard any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the send action there. If the field carried 0x10000000, the flag against the full-screen extract view, the result is 0x10000004: the flag survives and the action is send.

There are two kinds of confirmation to recognise. The on-screen send key arrives with actionId IME_ACTION_SEND, which is 4, and normally a null event. A physical Enter arrives with IME_NULL, which is 0, and a real KeyEvent. The handler accepts either, and it treats the numeric pad's Enter like the main one. Any other action, for instance IME_ACTION_NEXT with a null event, gets false back, so the platform's own handling still applies.

A physical Enter needs care because it is more than one call. TextView reports the press, then the release if the press was consumed, and a held key repeats the press. Submitting on each of them would launch several uploads for one keystroke. So only an ACTION_DOWN event with a repeat count of 0 goes on to submit; the others return true and do nothing. Consuming them matters as well, since returning false would let the field apply its default handling of Enter.

The keyboard path also bypasses something the button gets for free: a disabled view does not deliver taps. The fragment has a state for a missing payment response, in which tvSend is probably disabled, and etEmail with it. A disabled field should not normally produce editor actions, but I would rather not rest on that, so the handler asks tvSend.isEnabled() before it submits. This makes the button's state the single answer to whether sending is allowed, whatever sets it.

Take "a@b" in the field. Under the present lines, the send action from the keyboard reaches no code in this fragment, and only a tap launches the job. Under the new lines, the same action with a null event passes the first test, skips the key-event test, finds the button enabled and launches one SubmitResponseJob. With two spaces in the field, the present lines show the toast only after a tap; the new lines show the same toast from the keyboard as well, and launch nothing. In that case the keyboard is not dismissed by this code, so the address can be completed straight away.

I leave one thing alone. A second, separate confirmation while an upload is still running launches another job, exactly as a second tap does now. That is a question about the submission itself and not about where it is triggered from. The header comment describes how an address gets sent, so it should mention the keyboard too. The other code that creates this fragment, and the job that reads viewModel and paymentResponse from it, need no change, because the constructor and those fields are untouched.

A test should pin down that the send action with "a@b" launches once, that a blank field gives the toast and no launch, and that an Enter press followed by a repeat and a release launches once. It should also check that nothing launches while tvSend is disabled, that IME_ACTION_NEXT returns false, and that a tap on tvSend still behaves as it does today.

@@ -3,7 +3,8 @@
  * from the fragment arguments, hides the top bar and routes both buttons to onClick. Back returns
  * to the previous screen. Send checks the e-mail field and launches SubmitResponseJob, which
  * uploads the response with the address through StaffedViewModel and then goes back. The view
- * model is created lazily, so nothing is built until the job first reads it.
+ * model is created lazily, so nothing is built until the job first reads it. Confirming the address
+ * from the keyboard, with its send key or with Enter, submits in the same way as Send.
  */
 package app.staffed;
 
@@ -16,7 +17,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -36,7 +39,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
-public final class PaymentResultFragment2 extends BaseFragment implements View.OnClickListener {
+public final class PaymentResultFragment2 extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -96,6 +100,11 @@
         binding1.tvBack.setOnClickListener(this);
         binding1 = (FragmentPaymentResultBinding) this.binding;
         binding1.tvSend.setOnClickListener(this);
+        binding1 = (FragmentPaymentResultBinding) this.binding;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding1.etEmail.setImeOptions((binding1.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding1.etEmail.setOnEditorActionListener(this);
     }
 
     /**
@@ -114,21 +123,51 @@
         // Clicks from any other id do nothing.
         if (id != R.id.tv_back) {
             if (id == R.id.tv_send) {
-                FragmentPaymentResultBinding binding = (FragmentPaymentResultBinding) this.binding;
-                String email = binding.etEmail.getText().toString();
-                // isBlank treats empty and whitespace-only text alike, so "  " shows the toast and
-                // nothing is launched; no other check on the address is made here.
-                if (StringsKt.isBlank(email)) {
-                    ToastUtil.show(2131755524);
-                    return;
-                }
-                // Runs in the fragment's lifecycle scope, so the job is cancelled with the
-                // fragment; the e-mail text is read again inside the job, not passed from here.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitResponseJob(this, null));
+                this.submitEmail();
             }
 
         } else {
             this.backToBefore();
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false;
+        }
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press submits; the rest are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // The keyboard bypasses the button, so the button's disabled state is checked here.
+        FragmentPaymentResultBinding binding = (FragmentPaymentResultBinding) this.binding;
+        if (binding.tvSend.isEnabled()) {
+            this.submitEmail();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the send button and the keyboard.
+     */
+    private void submitEmail() {
+        FragmentPaymentResultBinding binding = (FragmentPaymentResultBinding) this.binding;
+        String email = binding.etEmail.getText().toString();
+        // isBlank treats empty and whitespace-only text alike, so "  " shows the toast and
+        // nothing is launched; no other check on the address is made here.
+        if (StringsKt.isBlank(email)) {
+            ToastUtil.show(2131755524);
+            return;
+        }
+        // Runs in the fragment's lifecycle scope, so the job is cancelled with the
+        // fragment; the e-mail text is read again inside the job, not passed from here.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitResponseJob(this, null));
+    }
 }
